Retry does nothing when an authorization step fails. The user taps it, no work starts, and the only way forward is to dismiss the error, which cancels the whole transaction. Retry should repeat the step that failed, whether that was loading the request, confirming it or cancelling it. Coming back to a failed confirm or cancel, for example after reading the contact page, must not lose that step by reloading the request underneath the error. A new request that reaches the open screen must still be loaded as it is today.

The handler onRetryClicked consists of a single expression, Exception(). It constructs an exception object and drops it, without throwing it and without calling the view model. A user who taps retry therefore gets no reaction. The neighbouring handlers all do something real: onConfirmClicked calls confirmMobileTransaction, and onErrorDismissed calls cancelMobileTransaction. For a temporary failure, the only actions on the error screen that change anything are the ones that give up the transaction.

The cause is more than an empty body, because the activity does not know what retry should repeat. Three view model calls start work here: buildMessage from onResume, confirmMobileTransaction, and cancelMobileTransaction, which is reached from error dismissal, close and back. Each can probably end in an error. By the time the user taps retry, nothing in the activity records which of them came last, and onRetryClicked takes no argument that could tell.

The simplest repair is to let onRetryClicked always call buildMessage. That suits a failed load, but it is wrong for the other two cases. After a failed confirm, the user would go back to reviewing a request that they have already approved. After a failed cancel, they would be shown the request that they wanted to reject. Always calling confirmMobileTransaction is worse, because it could approve something the user has never accepted.

Another possibility is to use the errorCode that onErrorDismissed receives. It arrives only on dismissal, the existing comment says that it is ignored, and I would have to guess which codes belong to which step. The activity already makes all three calls itself, so it can remember the last one without interpreting any error. I record it in a private lastStep property, with a small private enum Step whose values are BUILD_MESSAGE, CONFIRM and CANCEL.

For that record to be reliable, every one of these calls has to pass through the same place. I add runStep, which stores the step and then makes the matching view model call. Confirm, error dismissal, close, the cancelling branch of back and the rebuild in onResume all use it. Retry then becomes runStep(lastStep). The handlers still reach the same view model methods as before, so confirming, closing and dismissing behave as they do now.

Take a confirm that fails. Under the present lines, onConfirmClicked calls confirmMobileTransaction, the error screen appears, and retry only creates the unused exception, so the count of confirm calls stays at one. Under the new lines, the tap on confirm sets lastStep to CONFIRM, and retry calls confirmMobileTransaction a second time. If the load fails instead, lastStep is BUILD_MESSAGE, and retry calls buildMessage again.

The resume path would undermine this if I left it as it is. Today onResume calls buildMessage every time, and its comment notes that this can post a fresh event. Suppose a confirm fails and the user opens the contact page from the error screen, then comes back. The resume would rebuild the message and set lastStep to BUILD_MESSAGE, so retry would no longer repeat the confirm. The rebuild may also put another screen over the error that the user was still dealing with.

For this reason onResume now skips the rebuild in one situation: an ErrorFragment is visible and the last step was a confirm or a cancel. In that same contact page example, buildMessage is not called on return, and retry still sends the confirm. Every other resume rebuilds as before. This includes a resume over a failed load, where an automatic new attempt is useful, for instance when the user has just restored the network connection. I look for any visible ErrorFragment instead of only the first visible fragment, because an error screen may be placed on top of a transaction screen that still counts as visible.

Skipping the rebuild creates a new risk. If the activity is reused for a second request while the error of the first one is showing, onResume would keep the old error, and retry would act for the old request. Android delivers such an intent through onNewIntent before it resumes the activity, so I override that method and set lastStep back to BUILD_MESSAGE. The resume that follows then rebuilds as it does today. Whether the activity is ever reused this way depends on its launch mode, which still has to be checked, but the override is harmless if it is not.

I do not save lastStep in the instance state. A recreated activity starts with BUILD_MESSAGE, so its first resume loads the request again, which matches the present behaviour. Restoring CONFIRM after process death would be riskier, because the view model may no longer hold the transaction that the user approved. There is also a narrow case in which the user leaves and returns while a confirm is still running and no error is visible. That resume rebuilds as it does now, and a later retry loads the request again, so the user has to approve it once more.

One thing remains to be checked outside this activity. If the error screen does not close itself when retry is tapped, it stays up until the next event replaces it. That is probably how the other steps already change screens, so I do not add any fragment handling here. Repeating a confirm also relies on the view model accepting a second call to confirmMobileTransaction after a failure. Nothing prevents a second tap on confirm from making that call today, so this is not a new kind of call for it.

Tests should use a fake view model that counts calls. After a failed load, a failed confirm and a failed cancel, retry should repeat exactly that call and neither of the others. Resuming with the error of a failed confirm visible should leave the buildMessage count unchanged, and a retry after it should still confirm. Resuming over a failed load, or with no error visible, should call buildMessage once. Finally, a new intent that arrives over a failed confirm should lead to a rebuild, and a retry after that should not confirm anything.

@@ -2,8 +2,10 @@
  * Hosts an authorization screen that binds a view model to the login layout and turns user actions
  * from the error and transaction screens into view model calls. Confirm goes to
  * confirmMobileTransaction, while close, dismissing an error, and back on those screens go to
- * cancelMobileTransaction. Help and contact open other activities. Each resume asks the view model
- * to rebuild the message, and the events it posts are observed through owner and observer wrappers
+ * cancelMobileTransaction. Retry repeats whichever of the view model calls was made last. Help and
+ * contact open other activities. A resume asks the view model to rebuild the message, unless the
+ * error screen is showing after a confirm or cancel. The events the view model posts are observed
+ * through owner and observer wrappers
  * bound to this activity. viewModel must be set before the binding is created, because
  * onBindingCreated reads it.
  */
@@ -32,6 +34,12 @@
      */
     lateinit var viewModel: IamAuthorizationViewModel
 
+    /**
+     * The step most recently handed to the view model, which is the one retry repeats. It is not
+     * saved with the instance state: a recreated activity starts by building the message again.
+     */
+    private var lastStep = Step.BUILD_MESSAGE
+
     override fun onBindingCreated(binding: ViewDataBinding) {
         // Smart-casts the binding so the generated setter can be called; any other binding type
         // throws ClassCastException here.
@@ -51,12 +59,16 @@
         startActivity(intent)
     }
 
+    /**
+     * Repeats the step that led to the error, so a failed confirm is confirmed again and a failed
+     * load is loaded again.
+     */
     override fun onRetryClicked() {
-        Exception()
+        runStep(lastStep)
     }
 
     override fun onConfirmClicked() {
-        viewModel.confirmMobileTransaction()
+        runStep(Step.CONFIRM)
     }
 
     override fun onContactClicked() {
@@ -67,11 +79,11 @@
      * The error code is ignored; dismissing any error cancels the whole transaction.
      */
     override fun onErrorDismissed(errorCode: Int) {
-        viewModel.cancelMobileTransaction()
+        runStep(Step.CANCEL)
     }
 
     override fun onCloseClicked() {
-        viewModel.cancelMobileTransaction()
+        runStep(Step.CANCEL)
     }
 
     /**
@@ -85,7 +97,7 @@
 
         when {
             activeFragment is ErrorFragment || activeFragment is TransactionFragment -> {
-                viewModel.cancelMobileTransaction()
+                runStep(Step.CANCEL)
             }
 
             supportFragmentManager.backStackEntryCount > 0 -> {
@@ -98,13 +110,50 @@
 
     }
 
+    /**
+     * A request that reaches the running activity replaces the one on screen. The step left over
+     * from the previous request must not be repeated, nor hold back the rebuild in onResume.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        lastStep = Step.BUILD_MESSAGE
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so returning to the activity reads the message again and can post
-        // a fresh event each time.
-        viewModel.buildMessage()
+        // Returning to the activity reads the message again and can post a fresh event each time.
+        // The error of a confirm or cancel is left alone, because a rebuild would replace the step
+        // that retry has to repeat.
+        if (!isDecisionErrorVisible()) {
+            runStep(Step.BUILD_MESSAGE)
+        }
 
+    }
+
+    /**
+     * Every call that starts work in the view model goes through here, so that lastStep always
+     * names the step an error screen belongs to.
+     */
+    private fun runStep(step: Step) {
+        lastStep = step
+        when (step) {
+            Step.BUILD_MESSAGE -> viewModel.buildMessage()
+            Step.CONFIRM -> viewModel.confirmMobileTransaction()
+            Step.CANCEL -> viewModel.cancelMobileTransaction()
+        }
+    }
+
+    private fun isDecisionErrorVisible(): Boolean {
+        // Any visible error counts, since it may lie on top of a transaction screen.
+        val errorVisible = supportFragmentManager.fragments.any { it is ErrorFragment && it.isVisible }
+        return errorVisible && lastStep != Step.BUILD_MESSAGE
+    }
+
+    private enum class Step {
+        BUILD_MESSAGE,
+        CONFIRM,
+        CANCEL
     }
 
     companion object {
